The handling of scan results in the fingerprint approval screen is harder to follow than it should be. The step that changes the fingerprint picture is spelled out in full for success, for failure and for the return to the idle picture. The failure handler buries its retry flow several levels deep, and the number of failures allowed is a bare figure in a condition. The ad check is nested more than it needs to be. Make this code say each thing once and read plainly, so that later changes are safe. What the user sees and what the presenter receives must stay the same.

The three scan outcomes all end in the same operation: find the ImageView with id ivFingerprint through requireView and give it an image resource. onSuccess does it with ic_fingerprint_success, onFailure with ic_fingerprint_error, and the snackbar's dismiss callback with ic_finger_print_sensor, there broken over two lines. Only the resource differs. Anyone who changes the view id or the way the picture is set has to find all three, and the one inside the callback is easy to miss.

onFailure is the harder part to read. It counts the failure, swaps the picture, decides between denying and retrying, and then builds the whole retry flow inline. That flow is an anonymous callback inside an else branch, with its own isAdded check inside that. The decision that matters, deny or try again, is two short branches in principle, but the second one fills most of the method.

I want onFailure to hold only the decision. The retry flow moves into a private showRetryMessage, and the picture change into a private setFingerprintImage that takes the resource id. Both take over existing statements in their existing order, so there is nothing new to reason about at run time. The ids come from both R.drawable and R.mipmap, but they are all plain Int values, so one parameter type covers the three uses.

I considered looking the ImageView up once and keeping it in a field. That would also remove the repetition, but it ties the field to the life of the view: after the view is destroyed and built again, the field would point at the old one unless it were assigned afresh. Looking it up on each call through requireView keeps today's behaviour, including the exception when the fragment has no view. A lookup by id on a scan result is cheap enough that it gives no reason to accept that risk.

The limit on failures is the literal 3 in the condition, with a comment beside it repeating the number in words. I give it a name, maxFailedAttempts, next to failedAttempts, whose own comment already speaks of "the limit" without anything in the code carrying that idea. The comparison stays >=. The first failure makes the count 1, and 1 >= 3 is false, so the snackbar appears; the second makes it 2 with the same result; the third makes it 3 and calls deny. With the named limit the same three counts take the same three branches, so the worked example at the top of onFailure remains correct.

showSaved nests one condition inside another with nothing in between and no else on either. Joining them with && means the same thing, because the right side is only evaluated when the left is true. With showAd false, isLoaded is not asked, now or afterwards. With showAd true and an ad that has not loaded, the inner check fails today and the joined condition is false afterwards, so show is skipped either way. finishActivity sits outside the condition and runs in every case.

The dismiss callback needs the most care. The snackbar can outlive the fragment, and isAdded is what keeps requireView from being called too late. That guard has to stay around both the picture reset and the call to authenticate, with the picture coming first as it does now. The comment there speaks of requireView directly, and since that call moves into the helper, I reword it to point at setFingerprintImage. The helper gets its own note that it needs a view, so that a later caller running from a delayed callback knows to check first.

One thing I leave alone on purpose. isAdded says only that the fragment is attached, not that it is resumed, so a snackbar dismissed while the screen is paused still restarts the scan. Whether that is wanted is a question of behaviour, and mixing it into a tidy-up would make both harder to review. Having the retry flow in a method of its own at least makes the question easier to take up separately.

Nothing outside the class should notice. The notification code puts the name of this class into an intent, and the dependency component receives an instance of it; the class name, the constructor and the overridden methods all keep their shape. The new members are private. The message text, the snackbar length and the requestId handed to allow and deny are also as before.

A test should pin the sequence, if the presenter and the authenticator can be replaced by fakes, which still has to be checked. Two calls to onFailure should produce no deny, and the third exactly one, with the request id. Dismissing the snackbar after the first failure should restore the sensor picture and start one scan, and dismissing it once the fragment is detached should do neither. For showSaved, the four combinations of showAd and a loaded ad should show the ad only when both hold, and finish the activity each time.

@@ -41,6 +41,10 @@
      * before and after a pause add up toward the limit.
      */
     private var failedAttempts = 0
+    /**
+     * The failure that brings the count to this number denies the request; earlier ones may retry.
+     */
+    private val maxFailedAttempts = 3
     /**
      * Stays -1 when there are no arguments; if arguments exist but lack REQUEST_ID, Bundle.getLong
      * gives 0, and that value goes to allow or deny as is.
@@ -119,17 +123,15 @@
     }
 
     override fun showSaved() {
-        if (showAd) {
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+        if (showAd && mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
         }
         // The activity finishes whether or not the ad was shown.
         finishActivity()
     }
 
     override fun onSuccess() {
-        requireView().findViewById<ImageView>(R.id.ivFingerprint).setImageResource(R.drawable.ic_fingerprint_success)
+        setFingerprintImage(R.drawable.ic_fingerprint_success)
         mPresenter.allow(requestId)
     }
 
@@ -137,28 +139,40 @@
         // Example: the first failure makes the count 1 and the second makes it 2, and both take
         // the snackbar branch; the third makes it 3 and calls deny without restarting the scan.
         failedAttempts++
-        requireView().findViewById<ImageView>(R.id.ivFingerprint).setImageResource(R.drawable.ic_fingerprint_error)
-        // after the third failed attempt the request is rejected
-        if (failedAttempts >= 3) {
+        setFingerprintImage(R.drawable.ic_fingerprint_error)
+        if (failedAttempts >= maxFailedAttempts) {
             mPresenter.deny(requestId)
         } else {
-            val rootView = activity?.findViewById<View>(android.R.id.content)!!
-            val snackbar = Snackbar.make(rootView, R.string.invalid_please_try_again, Snackbar.LENGTH_LONG)
-            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    // The snackbar can outlive the fragment, so isAdded guards requireView, which
-                    // throws once the fragment has no view.
-                    if (isAdded) {
-                        requireView().findViewById<ImageView>(R.id.ivFingerprint).
-                                setImageResource(R.mipmap.ic_finger_print_sensor)
-                        // Scanning resumes only after the snackbar is dismissed, so no retry
-                        // starts while the error message is on screen.
-                        fingerprintHelper.authenticate(null)
-                    }
-                }
-            })
-            snackbar.show()
+            showRetryMessage()
         }
     }
+
+    /**
+     * Tells the user that the scan failed and starts the next scan once the message is dismissed.
+     */
+    private fun showRetryMessage() {
+        val rootView = activity?.findViewById<View>(android.R.id.content)!!
+        val snackbar = Snackbar.make(rootView, R.string.invalid_please_try_again, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // The snackbar can outlive the fragment, so isAdded guards setFingerprintImage,
+                // which throws once the fragment has no view.
+                if (isAdded) {
+                    setFingerprintImage(R.mipmap.ic_finger_print_sensor)
+                    // Scanning resumes only after the snackbar is dismissed, so no retry
+                    // starts while the error message is on screen.
+                    fingerprintHelper.authenticate(null)
+                }
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * Needs the fragment's view, so callbacks that may run late must check isAdded first.
+     */
+    private fun setFingerprintImage(imageRes: Int) {
+        requireView().findViewById<ImageView>(R.id.ivFingerprint).setImageResource(imageRes)
+    }
 }
